Let the contiguity check take the RecyclerView's padding into account when a caller asks for it. Today the children must reach the view's outer edges, so a padded list whose items completely fill its content area still counts as not contiguous, which makes it look like a possible layout problem. The choice should be made when the checker is created, and existing callers should keep today's results.

The last part of isContiguous compares the sorted child edges with the raw bounds of the RecyclerView. The first start edge must not be greater than 0, and the last end edge must be at least getWidth() or getHeight(), depending on orientation. Padding enters neither comparison. A list at rest normally lays its first item out after the leading padding, so any positive padding there is enough to fail the check, even when the items cover everything they are meant to cover. The class comment says needsLayoutFix consults transitions when the children are not contiguous, so such a list loses the benefit of being recognised as healthy.

Take a vertical list of height 250 with top padding 12 and no bottom padding, holding children with edges {12,100} and {100,250}. At present 12 > 0 holds and the answer is false. Measured against the padded area, the leading edge is 12, so 12 > 12 does not hold, and 250 >= 250 gives true. The far side behaves the same way: with bottom padding 10 and a last end edge of 240, the present comparison 240 >= 250 fails, whereas 240 >= 240 passes.

I don't want to switch everyone to the padded measurement. Someone may rely on the strict reading, where a strip of padding counts as uncovered, and the result would change for them without notice. A boolean given at construction keeps that decision explicit, and the existing one-argument constructor passes false, so its edges stay 0 and the full size. A parameter on isContiguous alone would be narrower, but needsLayoutFix would then need the same parameter to benefit; a setting on the checker serves both. The field can be private and final, since nothing has to change it later. The class comment claims that layoutManager is the only state, so that sentence has to mention the setting as well.

The padding must follow the same axis as the edges: left and right for a horizontal list, top and bottom for a vertical one. I use physical left and right rather than start and end, because the comparison runs from 0 to the width and so is physical too; a right-to-left list then needs no special handling. Keeping the comparisons as "at or before" and "at least" also suits a list that draws into its padding while scrolling: a first child starting at -20 still passes with a leading edge of 12. The option only forgives the padding itself. A first start of 30 with padding 12 still fails, as does a list that ends short of the padded far edge.

Tests should pin down both examples with the option off and on, a horizontal list with different left and right padding so that swapped sides show up, and the 30 against 12 case. With zero padding, both settings should agree.

@@ -4,7 +4,8 @@
  * the extents and checks that they tile the RecyclerView with no gaps. hasChangingLayoutChild
  * walks each child's view tree looking for a LayoutTransition that is mid-change. needsLayoutFix
  * consults transitions only when the children are not contiguous or there are fewer than two. The
- * checker reads layoutManager on every call and keeps no other state.
+ * checker reads layoutManager on every call; its only other state is the choice, fixed at
+ * construction, of whether the RecyclerView's padding has to be covered too.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,8 +34,22 @@
 
     public LinearLayoutManager layoutManager;
 
+    private final boolean insetByPadding;
+
+    /**
+     * Creates a checker that expects the children to cover the whole RecyclerView, padding included.
+     */
     public RecyclerLayoutChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param insetByPadding <code>true</code> if the children only have to cover the area inside the
+     * RecyclerView's padding, <code>false</code> if they have to reach its outer edges
+     */
+    public RecyclerLayoutChecker(@NonNull LinearLayoutManager layoutManager, boolean insetByPadding) {
         this.layoutManager = layoutManager;
+        this.insetByPadding = insetByPadding;
     }
 
     /**
@@ -109,20 +124,25 @@
             }
         }
 
-        // This is the RecyclerView's size along the orientation; the last end edge is compared
-        // with it.
-        int recyclerSize = horizontal ? layoutManager.getWidth() : layoutManager.getHeight();
+        // These bound the area to cover along the orientation: the whole RecyclerView, or only
+        // the part inside its padding.
+        int leadingEdge = 0;
+        int trailingEdge = horizontal ? layoutManager.getWidth() : layoutManager.getHeight();
+        if (insetByPadding) {
+            leadingEdge += horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+            trailingEdge -= horizontal ? layoutManager.getPaddingRight() : layoutManager.getPaddingBottom();
+        }
 
-        // The first child must start at or before the leading edge; a first start of 12 leaves an
-        // uncovered strip.
-        if (edges[0][0] > 0) {
+        // The first child must start at or before the leading edge; with a leading edge of 0, a
+        // first start of 12 leaves an uncovered strip.
+        if (edges[0][0] > leadingEdge) {
             return false;
         }
 
-        // The last child must reach the far edge. With a height of 250, a last end edge of 250
-        // gives true and 240 gives false, so a short list that stops early also counts as not
+        // The last child must reach the far edge. With a trailing edge of 250, a last end edge of
+        // 250 gives true and 240 gives false, so a short list that stops early also counts as not
         // contiguous.
-        return edges[childCount - 1][1] >= recyclerSize;
+        return edges[childCount - 1][1] >= trailingEdge;
 
     }
 
